WHERE conditions can only compare a column to a single value, so testing a column against several values means writing `a = 1 OR a = 2 OR ...` by hand, with parentheses when AND is involved. Please support the standard `column IN (v1, v2, ...)` form. It should mean the same as those equality tests joined by OR, and group as one unit inside AND and OR.

Today `comparison` reads a left operand and then looks for a comparison operator by matching the next token against each `ComparisonOperator` text, with `<>` mapped to `NOT_EQUAL` and `CONTAINS` skipped. After that it takes exactly one right operand. For `WHERE id IN (1, 2)` the left operand is `id`, and the next token is `IN`. That probably matches no operator text, so the parser throws "Expected a comparison operator." A list of values can only be written as a chain of `=` tests joined with OR.

I want `IN` to produce the condition tree the parser already builds for that chain: `ComparisonCondition`s using the `=` operator, folded left into `BinaryCondition`s with `LogicalOperator.Or`. Then nothing downstream needs to know about a new condition type. I considered adding an IN entry to `ComparisonOperator` with a list operand. But that would change a type other code evaluates, and `ComparisonCondition` takes a single right `Operand`. The `=` operator is found the same way the operator loop finds operators, by its `text`, so I don't have to rely on the enum constant's name.

The check for `IN` sits right after the left operand, before the operator loop. Since `q.b("IN")` consumes the word only when it is there, every other comparison behaves exactly as before. The list must open with `(`. I reuse `operand` for each value, so `IN ()` or a trailing comma fails with the existing "Expected a column or a value." The list ends with `q.c(Token.CLOSE_PARENTHESIS.text)`, the same way a parenthesized condition closes. Each equality test gets its own `Operand` built from the left token's text, in the same way `operand` builds one. `Operand` leaves its column null until it is matched to a script, so probably it is later filled in. Sharing one instance across several conditions could then be surprising.

Grouping matters. `comparison` returns the whole OR chain as one unit, so `a IN (1, 2) AND b = 3` becomes `(a = 1 OR a = 2) AND b = 3`. Writing the ORs out without parentheses would group as `a = 1 OR (a = 2 AND b = 3)`. A single value, `id IN (7)`, gives a plain `id = 7` with no `BinaryCondition` around it.

Examples: `SELECT * FROM t WHERE id IN (1, 2)` currently fails with "Expected a comparison operator." With the new code it gives `BinaryCondition(id = 1, Or, id = 2)`. `WHERE id IN 1` fails with "Expected '(' after IN.". A test should pin down the tree for one, two and three values, the AND grouping, the error for a missing parenthesis and for an empty list, and that `WHERE id = 1` still parses as before. DELETE and CREATE VIEW use `parseWhere` and `parseSelect`, so they gain the same support.

@@ -121,7 +121,11 @@
 			q.c(Token.CLOSE_PARENTHESIS.text);
 			return inner;
 		}
+		String leftText = q.b().text;
 		Operand left = operand(q);
+		// col IN (a, b, ...) is read as col = a OR col = b ..., grouped as one unit.
+		if (q.b("IN"))
+			return inList(q, leftText);
 		ComparisonOperator operator = null;
 		// When several operators match, the last one wins. CONTAINS is skipped, and "<>" is read
 		// as NOT_EQUAL below.
@@ -147,4 +151,25 @@
 		// script.
 		return new Operand(q.c().text, null);
 	}
+
+	/**
+	 * Parses the parenthesized value list after IN into equality tests joined by OR.
+	 */
+	private static Condition inList(TokenStream q, String leftText) throws QueryException {
+		ComparisonOperator equal = null;
+		for (ComparisonOperator candidate : ComparisonOperator.values())
+			if ("=".equals(candidate.text))
+				equal = candidate;
+		if (!q.b().equals(Token.OPEN_PARENTHESIS))
+			throw q.a(ErrorMessages.get("Expected '(' after IN."));
+		q.c();
+		Condition condition = null;
+		do {
+			// Each test gets its own left operand, as its column is matched separately.
+			Condition test = new ComparisonCondition(new Operand(leftText, null), equal, operand(q));
+			condition = condition == null ? test : new BinaryCondition(condition, LogicalOperator.Or, test);
+		} while (q.b(","));
+		q.c(Token.CLOSE_PARENTHESIS.text);
+		return condition;
+	}
 }
